When the currency sheet can't get its list, it stays on the shimmer placeholder forever and leaves no trace of why. A network error is swallowed by an empty failure handler, and an error status gives a null body that is skipped without a word. Each outcome of the request should be logged so a sheet stuck loading can be diagnosed from logcat.

The sheet enqueues `getAllBalance()` and leaves the rest to the Retrofit callback. `onFailure` has an empty body. In `onResponse`, the adapter is built only when `response.body()` is non-null. Both unhappy paths end the same way: the placeholder stays visible, the shimmer keeps animating and the list never appears. The existing comment says as much for the null-body case. Nobody can tell afterwards whether the device was offline, the call was cancelled, or the server answered with an error. The user sees no message, so the log is the only place this can surface.

I want one line per outcome. In `onFailure` I first check `call.isCanceled()`. A cancelled call is routine, so it gets `Log.d`. A real failure gets `Log.e` with the throwable attached, so its stack trace and cause end up in logcat. For a response with no body, I add an `else` branch that logs `response.code()` and `response.message()` at warning level. I include `call.request().url()` in all three messages, because the sheet alone does not show which endpoint was hit. The success path gets a debug line with `body.size()`. Without it, an empty list from the server looks just like a broken adapter.

I considered showing a toast or an error row instead. That changes what the user sees and what the tests wait on: they wait for `recyclerview_country` to get an adapter and for the sheet to go away. The task is diagnostics only, so visibility, shimmer state and dismissal stay exactly as they are. I also thought about reading `errorBody()`. Its `string()` throws `IOException` and consumes the stream, which adds error handling for little gain, so status code and message are enough. The only new dependency is `android.util.Log`, which needs an import. The tag is the class's own name, written as a literal in each call.

Two examples. First, the server answers 503 "Service Unavailable". Today `body` is null and nothing happens at all. With the change, the shimmer stays the same, and a warning reads "Currency request to <url> returned HTTP 503 Service Unavailable with no body; the placeholder stays visible". Second, the server returns an empty JSON array. Today the adapter is set with no rows and nothing is logged. With the change, the list behaves the same and logcat shows "Loaded 0 currencies". A timeout that used to vanish now logs an error with the `SocketTimeoutException` attached.

Edge cases: `call.request()` is valid on an enqueued call in both callbacks, so building the URL string is safe. The debug line runs before any view is touched, so it adds no new way to fail. A test could serve a non-2xx status and assert that no adapter is set and the warning is logged. The existing happy-path test should pass unchanged, since the row at position 1 and the dismissal after a tap are untouched. I am also updating the null-body comment to say the status is now logged.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,14 +99,22 @@
         Api.getRetrofitClient().create(ApiInterface.class).getAllBalance().enqueue(new Callback<List<Curency>>() {
             @Override
             public final void onFailure(Call call, Throwable t) {
+                // The sheet shows no error of its own: the shimmer keeps running and the list stays
+                // hidden, so the log is the only trace of why the currencies never arrived.
+                if (call.isCanceled()) {
+                    Log.d("List_countryBottomSheet", "Currency request to " + call.request().url() + " was cancelled");
+                } else {
+                    Log.e("List_countryBottomSheet", "Currency request to " + call.request().url() + " failed", t);
+                }
             }
 
             @Override
             public final void onResponse(Call<List<Curency>> call, Response<List<Curency>> response) {
                 List<Curency> body = response.body();
                 // A null body, as Retrofit gives for a non-2xx status, builds no list and leaves
-                // the shimmer showing.
+                // the shimmer showing; the status is logged so the stuck sheet can be explained.
                 if (body != null) {
+                    Log.d("List_countryBottomSheet", "Loaded " + body.size() + " currencies");
                     CountryAdapter countryAdapter = new CountryAdapter(body, getContext(), getActivity(), new OnItemClick() {
                         @Override
                         public final void onClick(String value) {
@@ -124,6 +133,10 @@
                     layout_counntryshimmer.setVisibility(View.GONE);
                     recyclerview_country.setVisibility(View.VISIBLE);
                     shimmerFrameLayout.stopShimmer();
+                } else {
+                    Log.w("List_countryBottomSheet", "Currency request to " + call.request().url()
+                            + " returned HTTP " + response.code() + " " + response.message()
+                            + " with no body; the placeholder stays visible");
                 }
             }
         });
